The start command can only follow screens that move on by themselves. As soon as one waits for the user, the walk ends, so everything behind a button is never printed. Let whoever runs it pass -Dtap with a comma-separated list of button texts. When a screen starts nothing, the next text is tapped there and the screen is printed again. Those repeats must not use up the five-screen limit. A text that cannot be tapped should fail the run, naming the text and the screen, and texts left over at the limit should be reported. Without -Dtap the output stays as it is.

The walk is driven entirely by what a screen starts without help. Each round lets the screen settle, drains the Intents it started, and keeps the last explicit one in next. If next is null, screen becomes null and the loop condition ends the walk. That suits a splash that forwards on a timer or after a backend reply, but any screen that waits for a press is a dead end. Since the five-screen limit suggests the walk is meant to go deeper than one or two screens, this is the gap worth closing.

What is missing is a way to say which button to press. The command is already steered with -Dtest, so a second system property is the natural place for it: -Dtap, holding texts separated by commas. A hard-coded script of presses would be the alternative, but it would tie the command to one path through the app and need a source change for every other path. The cost of commas is that a button whose text contains one cannot be named; I accept that for a developer command.

A tap is used only when the current screen has started no explicit activity. The person running the command therefore need not account for screens that forward by themselves. With -Dtap="Sign up", a splash that starts a second screen uses up nothing, and "Sign up" is still waiting when the second screen stops. Under the present loop, that same second screen gives a null next and the walk is over after two screens.

After a tap I want the same settling, printing and draining to happen again, because a press can start a screen, ask the system for something, or only change text on the screen, such as revealing a message. Sending the loop round once more with the same screen gives all of that without duplicating the body or pulling it apart into helpers. The reader sees a line saying what was tapped, followed by the screen as it looks afterwards.

The for loop gets in the way of that, since its i++ runs on continue and every tap would eat one of the five rounds. Three taps on one form would leave room for very little else. I count with walked instead, and raise it only when the walk leaves a screen. The loop still terminates: each repeat removes one text from a finite queue, and once the queue is empty a null next ends the walk as it does now.

With no property set, System.getProperty("tap", "") gives an empty string, whose split yields one empty label. That label is skipped, so the queue is empty, the new branch is never entered, and walked counts exactly as i did. A value such as "Skip, ,Next" gives a queue of Skip and Next, because labels are trimmed and blank ones are dropped.

Finding the view needs more care than comparing text. A screen may well show the same word as a heading and on its button, so the first match is not necessarily the right one. I carry the nearest clickable view down the tree and accept a match only when there is one. For a plain heading "Login" above a button "Login" in a container that is not clickable, the heading is passed over and the button is returned. It also covers a clickable row whose label is an ordinary TextView: the row is what gets pressed.

There is a remaining ambiguity when the whole container is clickable, for instance to dismiss a keyboard. Then the heading matches first and the container is pressed. Guessing further would make the rule hard to predict, and the repeated printout shows that nothing moved, so I leave it simple.

Two conditions keep a tap close to what a finger could do. The search stops at any view that is not shown, the same rule visibleText applies, so only text that the command can print is eligible. The target must also be enabled, because performClick calls the listener even on a disabled view, and the walk would otherwise get through a button that a user cannot press. Matching is against getText, trimmed, and not the hint, so the text to pass is the one printed in square brackets, even when a button draws it in capitals.

If nothing matches, continuing would be misleading: the remaining texts were meant for later screens and would be tried on the wrong one. I throw an IllegalStateException naming the label and the screen's class, in line with how activityClass already fails on a class it cannot load. At the other end, the limit can be reached with texts still queued. That is not an error, since the walk did what it promises, but it should not pass silently, so one closing line lists them. For a queue still holding Next it reads "== Not tapped: [Next]".

This only presses things. It does not type into fields, so a form that insists on input will probably answer a tap with its own complaint, which the repeated printout then shows if it appears in the view tree. Text entry needs its own syntax and is better decided separately. Each tap also costs one more full settling period, including the 10 s idleUntil, which is reasonable for a command run by hand. The header comment says the walk stops when a screen starts no explicit activity; that becomes incomplete, so it has to describe taps too, and the class Javadoc should show the option.

The class is a command and not part of the suite, so I add no test for it. If one is written later, it should pin that a run without the property prints what it does today, that a heading with the same text as a button is skipped, that a disabled button fails the run, and that several taps on one screen still leave the full five screens to walk.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen from SplashActivity, for at most five screens, printing each
  * screen's class name and the visible text of its view tree. After each screen settles, every
  * Intent it started is drained. Those without a component are printed as system requests, and the
- * last explicit one is built as the next screen. The walk stops early when a screen starts no
- * explicit activity.
+ * last explicit one is built as the next screen. When there is none, the next text from the "tap"
+ * system property is tapped, and the same screen settles and is printed again without counting
+ * towards the five. The walk stops early when a screen starts no explicit activity and no text is
+ * left to tap.
  */
 package com.obneria.hca;
 
@@ -27,10 +29,16 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: opens SplashActivity under Robolectric against the backend stand-in and
  * prints each screen it reaches with its visible text. Not part of the test suite (run with -Dtest=StartApp).
+ *
+ * <p>Add for example -Dtap="Sign up,Next" to get past screens that wait for the user. Each text is
+ * tapped once, in order, on the first screen that does not move on by itself. Give it as it is
+ * printed between the square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,7 +55,9 @@
         // built.
         TestBackend.signPackage(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 5 && screen != null; i++) {
+        Deque<String> taps = requestedTaps();
+        int walked = 0;
+        while (walked < 5 && screen != null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // A condition that never holds makes idleUntil keep running the main looper for its
             // full 10 s. This gives backend replies time to arrive and be handled before the
@@ -67,9 +77,41 @@
                     next = started;
                 }
             }
+            if (next == null && !taps.isEmpty()) {
+                // A tap may start a screen, ask the system for something or only change the text,
+                // so the same screen goes round again.
+                tap(screen, taps.remove());
+                continue;
+            }
+            walked++;
             // A null next ends the loop through the screen != null check.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("== Not tapped: " + taps);
+        }
+    }
+
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            // An unset property splits into one empty label, which asks for nothing.
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity screen, String label) {
+        View target = tapTarget(screen.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            // The remaining texts are meant for later screens, so the run fails here.
+            throw new IllegalStateException("Cannot tap \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        System.out.println("== Tapped: " + label);
+        target.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +122,29 @@
             // Rethrown unchecked so the run fails with the class name that could not be loaded.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static View tapTarget(View view, View clickableParent, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // The text may sit inside the clickable view, as in a row with a label. A heading with the
+        // same text as a button has no clickable view around it and is passed over.
+        View target = view.isClickable() ? view : clickableParent;
+        // performClick works on a disabled view too, which a finger could not press.
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void visibleText(View view, StringBuilder out) {
